Lyric lines far from the hit line keep the same text color as nearby ones, so with text blur disabled nothing conveys depth. Let whoever creates the renderer opt in to having text grow gradually fainter with distance, yet stay readable. Existing callers must see no change.

At the end of `applyBlurAndColor` there is already a check for `distance > 1 && !isSelected`, but both branches assign the same `color`. A line ten steps away therefore gets exactly the color of its neighbour. The only thing here that varies with distance is the blur, and according to the KDoc it applies only when text blur is enabled. Without it, distant text has no visual falloff at all.

I put the fade into that existing branch, because the distance is already known there and the caller's color arrives as a parameter. The strength becomes a last constructor parameter, `distanceFade`, with a default of 0. `LyricLoadAction` constructs this class, and its call keeps compiling and rendering as before. Tying the fade to the text blur setting would be the obvious alternative, but the effect is most useful exactly when blur is off, so the two should be independent.

The other exemptions should match those the KDoc lists for blur: a selected line, an active line, a renderer whose `isActive2` is cleared, and a background line with visible content all keep their full color. The fade starts at distance 2, as the existing check suggests, so the neighbouring line stays untouched. The remaining share of alpha needs a lower bound, because a linear falloff would otherwise reach zero and make far lines disappear. I choose 0.2 for that. The result is computed from the `color` argument rather than from the paint's current color, so this step does not compound the fade over repeated draws.

Take an opaque color with alpha 255 and `distanceFade` 0.15. At distance 3 the paint gets alpha 255 today; with the fade it keeps a share of 0.7, which gives 178. At distance 10 the raw share is negative, so the bound applies and alpha becomes 51. A test should pin down both values, the unchanged color at distance 1, the unchanged color with the default of 0, and each exemption.

@@ -48,6 +48,11 @@
     getStaticLayout: (String, Int, Int, TextPaint, Int, Layout.Alignment) -> StaticLayout,
     requestUpdateLayout: (Boolean) -> Unit,
     var isActive2: Boolean,
+    /**
+     * Share of the text alpha lost per step of distance beyond the line next to the hit line. 0
+     * turns the fade off; distant text always keeps at least a fifth of its alpha.
+     */
+    private val distanceFade: Float = 0f,
 ) : LyricLineRender(
     lineIndex,
     lyricLine,
@@ -191,6 +196,8 @@
          * Blur applies only when the line is off the hit line, not selected, not active, isActive2
          * is set, text blur is enabled, and this is not a background line with visible content.
          * The radius grows linearly with distance and is capped at 24.
+         * The distance fade has the same exemptions, but it starts at distance 2 and does not
+         * depend on the text blur setting.
          */
         fun applyBlurAndColor(paint: TextPaint?, color: Int) {
             val distance = abs(getDistanceToHitLine(lineIndex).toInt())
@@ -216,8 +223,10 @@
                 cachedBlur = null
             }
 
-            if (distance > 1 && !isSelected) {
-                paint?.color = color
+            if (distanceFade > 0f && distance > 1 && !isSelected && !isActive && isActive2 && !useBgShader) {
+                // Example: distanceFade 0.15 at distance 3 keeps 1 - 0.15 × 2 = 0.7 of the alpha.
+                val remaining = (1f - distanceFade * (distance - 1)).coerceAtLeast(0.2f)
+                paint?.color = withAlpha(color, (color.alpha * remaining).toInt())
             } else {
                 paint?.color = color
             }
